Passing the same token object to `OAuthToken.setDefault` more than once corrupts its expiry. This includes a token read back with `getDefault`.

Each call takes another 120 seconds off the stored lifetime. It also restarts the expiry from the current time. An aged token can therefore be treated as valid after the server has already ended it. Repeated calls can also push it into a state where it always counts as expired.

Turning the server's lifetime into an absolute expiry should happen once per lifetime. Storing a token again should keep both its expiry time and its lifetime.

Today `setDefault` always calls `calculateExpire` on the token it is given. `calculateExpire` does three things to the object itself. It subtracts 120 from `expiresIn`. It reads the current time in seconds. It sets `expiredAt` to that time plus the reduced `expiresIn`.

Nothing checks whether the object has already been through this step. A token fresh from the server arrives with `expires_in` set and `expired_at` at zero, and it is handled correctly. Any later pass over the same object is not. That covers the same instance stored twice, or a token loaded from the KeyChain (which already carries a reduced `expires_in` and a real `expired_at`) handed back to `setDefault`. Such a pass shrinks the lifetime again and moves the expiry relative to the new "now". The comment in `calculateExpire` even warns that two calls subtract 240.

Take a server token with `expires_in` 3600, set at time T. It gets `expiresIn` 3480 and `expiredAt` T+3480.

Now suppose the same token is stored again at T+3000. Under the present lines `expiresIn` becomes 3360 and `expiredAt` becomes T+3000+3360, which is T+6360. `isExpired` at T+4000 sees `timeStamp` below `expiredAt`. The distance is 2360, not above 3360, so it reports not expired. Yet the server's lifetime ended at T+3600, so the interceptor keeps sending a dead bearer token.

The opposite failure also happens. After thirty passes `expiresIn` reaches 0, and it goes negative after more. Then `et > expiresIn` is true for any `et`, so the token counts as expired forever.

Under the new lines the second pass leaves the object untouched: 3480 and T+3480. `isExpired` at T+4000 reports expired, as it should.

I make `calculateExpire` return early when `expiredAt` is already above zero. The zero value is what Gson leaves for a server response that has no `expired_at`. So "no expiry yet" and "fresh lifetime from the server" coincide, and the computation still runs exactly once for every new token. `TokenAuthenticator`, the login view models and `OAuthProtocol` all store newly fetched tokens, so their behaviour is unchanged.

I considered a different approach: stop mutating `expiresIn` and keep the full server lifetime in it. That would change what the stored `expires_in` value means. Tokens already saved under the key hold the reduced value. `isExpired` also uses `expiresIn` as the bound for its clock-moved-back check. Keeping the in-place subtraction, but only once, leaves the stored JSON and the `isExpired` example in its comment exactly as they are.

The guard creates one new case: `setExpiredIns` on a token that already has an expiry. Today the following `setDefault` would recompute from the new lifetime. With the guard alone it would silently keep the old `expiredAt`, so `setExpiredIns` now also clears `expiredAt` to zero.

This is a change a caller could notice. After `setExpiredIns` and before the next `setDefault`, `isExpired` reports true, because `timeStamp >= 0` holds. I think that is right: a lifetime that has not been anchored to a time yet should not be trusted.

I also pull the 120 seconds into a named constant. The subtraction and the comment in `calculateExpire` both refer to the margin, and one name keeps them in step. The class header comment says `setDefault` "first" converts the lifetime. I mend it to say this happens once per lifetime, and I rewrite the `calculateExpire` comment, whose double-subtraction warning stops being true.

A test should store a server token with `expires_in` 3600 twice, some seconds apart, and check that `expiresIn` stays 3480 and `expiredAt` does not move. It should do the same for a token produced by `getDefault` after clearing the cached instance. A third case should call `setExpiredIns` with a new value on a stored token and confirm that the next `setDefault` computes a fresh expiry from it.

A lifetime under 120 seconds still turns negative after one pass and is treated as expired at once. That matches the present single-pass behaviour, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide OAuth token, loaded lazily from KeyChain key "oauthToken" as JSON and
- * written back by setDefault. setDefault first turns the server's relative lifetime into an
- * absolute expiry time in seconds, which isExpired compares with the current time. Both static
+ * written back by setDefault. setDefault turns the server's relative lifetime into an absolute
+ * expiry time in seconds once per lifetime, and isExpired compares that time with the current
+ * time. Storing a token that already has an expiry time keeps it as it is. Both static
  * methods are synchronized on the class, so the cache and stored copy change together.
  */
 package com.example.tuattran.keepsecretandroid.model.entity;
@@ -17,6 +18,9 @@
 
 public class OAuthToken {
     private static OAuthToken sOAuthToken;
+
+    // Seconds taken off the server's lifetime so the token is renewed before it really ends.
+    private static final long EXPIRY_MARGIN = 120;
 
     public static class GrantType {
         public static final String PASSWORD = "password";
@@ -46,6 +50,9 @@
 
     public void setExpiredIns(long expiredIns) {
         this.expiresIn = expiredIns;
+        // A new lifetime has no expiry time yet, so the next setDefault works it out again from
+        // this value instead of keeping the old one.
+        this.expiredAt = 0;
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -64,11 +71,16 @@
         return ( timeStamp >= this.expiredAt || et > expiresIn);
     }
 
-    // Keeps a 120-second margin before the reported lifetime ends.
+    // Keeps an EXPIRY_MARGIN-second margin before the reported lifetime ends. Only a token without
+    // an expiry time yet is changed, so passing the same object, or one read back from the
+    // KeyChain, to setDefault again keeps its lifetime and expiry time as they are.
     private void calculateExpire() {
-        // For example, 3600 becomes 3480 and expiredAt becomes now plus 3480. expiresIn is changed
-        // in place, so passing the same object to setDefault twice subtracts 240.
-        this.expiresIn -= 120;
+        if (this.expiredAt > 0) {
+            return;
+        }
+
+        // For example, 3600 becomes 3480 and expiredAt becomes now plus 3480.
+        this.expiresIn -= EXPIRY_MARGIN;
         this.expiredAt = Calendar.getInstance().getTimeInMillis() / 1000;
         this.expiredAt += this.expiresIn;
     }
